The textured polygon fan is always built with a flat edge across the top: its first corner sits just left of straight up, and nothing lets a caller change that. Shapes that should stand on a point, such as a hexagon with a corner at the top, or rings that must line up with artwork drawn at another angle, cannot be produced. Callers should be able to ask for the polygon turned by a fixed angle about its centre when it is built. Every existing construction must give exactly the same vertices and texture coordinates as today.

Today the constructor places the centre vertex at the origin, then a first rim corner at (-polygonEdgeFactor, polygonCenter), which is the corner just left of straight up. The loop then starts at the angle 1.5707964f - halfAngle, the corner just right of straight up, and walks clockwise by angleStep for vertexCount - 1 corners. A final vertex repeats (left, end) to close the fan. Both the fixed first corner and the loop's starting angle assume the same orientation, so the polygon always has a flat top edge. There is no input that changes this.

The fix is to accept a rotation in radians and apply it in both places that encode the orientation. The loop is easy: its corners come from cos and sin of angle, so adding the rotation to the starting angle turns every loop corner. The first corner is written as literal coordinates, so I rotate that point by the same angle with the usual formula, x cos r - y sin r and x sin r + y cos r. Because the closing vertex reuses left and end, it follows automatically and still closes the fan onto the first corner.

I could instead compute the first corner from cos and sin of 1.5707964f + halfAngle + rotation, the same way the loop does. That is tidier, but with no rotation it would not reproduce the current bits. FloatMath.cos of that angle times the circumradius is close to -polygonEdgeFactor but probably not equal in the last float digit. Rotating the existing point keeps the default exact. FloatMath.cos(0f) is 1 and FloatMath.sin(0f) is 0, so left becomes cornerX * 1 - cornerY * 0, which is cornerX. end becomes cornerX * 0 + cornerY, which is cornerY. In the loop, adding 0f to the starting angle changes nothing. The two-argument constructor delegates with 0f, so every existing caller gets identical buffers.

The node's own transform may well offer a rotation at draw time, but that is meant for per-frame changes and probably interacts with originX and originY. The cannon frames and range rings are the kind of nodes likely to be spun at runtime. Baking a fixed turn into the vertices costs nothing per frame and leaves that runtime rotation free for animation. I name the new field and getter baseRotation and getBaseRotation rather than rotation. TexturedNode quite possibly already has something called rotation, and a clash or shadowing there would be confusing.

The texture mapping is untouched. The centre still maps to the texture's top centre, and rim corners still alternate between the two ends of the base at v of the height. Every wedge therefore still maps onto the same texture triangle, just turned. The radius field stays the apothem, and width, height, originX and originY stay as they are. Range scaling computed as launch range divided by getRadius() gives the same numbers as before.

A worked example uses a hexagon with a texture height of 10. halfAngle is about 0.5236, the half edge is about 5.774 and corners lie about 11.547 from the centre. With no rotation, the first corner is (-5.774, 10) and the loop starts at 90 degrees minus 30, giving (5.774, 10), the same as today. With a rotation of halfAngle, which is PI / 6 here, the first corner turns to about (-10.0, 5.774), at 150 degrees. The loop starts at 90 degrees, giving (0, 11.547), so a corner points straight up. After four steps the last loop corner sits at 90 - 4 * 60 degrees, and the repeated first corner at 150 degrees closes the fan.

Negative rotations and rotations beyond a full turn need no special handling, because cos and sin are periodic. A rotation by a whole multiple of angleStep gives the same outline. The wedges are shifted, though, so for an odd multiple the left and right texcoord ends land on different corners. That is expected, since the texture mapping is mirrored wedge to wedge. I document the direction in the field comment: positive values increase the angle, which is counter-clockwise, opposite to the loop's clockwise walk.

A test should check that the two-argument constructor and the three-argument one with 0f produce byte-identical vertex and texcoord buffers. For a hexagon rotated by PI / 6, the third vertex (index 2) should be close to (0, apothem / cos(halfAngle)). The last vertex should equal the second. The texcoord buffer should not depend on the rotation at all. getBaseRotation should return the value passed in, and 0 for the old constructor.

@@ -20,8 +20,22 @@
    // apothem: distance from the centre to each edge; the rim corners lie at radius / cos(halfAngle)
    private float radius = 0f;
    
+   // fixed turn of the whole polygon about its centre, in radians; positive values turn the
+   // corners counter-clockwise, the opposite way to the corner loop
+   private float baseRotation = 0f;
+   
    public PolygonFan(Sprite texture, int vertexCount) {
+      this(texture, vertexCount, 0f);
+   }
+   
+   /*
+    * Same polygon turned by baseRotation radians about its centre. Turning by half of the angular
+    * step (PI / vertexCount) puts a corner straight up instead of a flat edge. The texture mapping
+    * of every wedge is unchanged.
+    */
+   public PolygonFan(Sprite texture, int vertexCount, float baseRotation) {
       this.texture = texture;
+      this.baseRotation = baseRotation;
       
       // each vertex's angular step
       float angleStep = 6.2831855f / vertexCount;
@@ -60,8 +74,13 @@
       
       boolean toggle = true;
       
-      float left = -polygonEdgeFactor;
-      float end = polygonCenter;
+      // first corner, just left of straight up before the base rotation is applied
+      float cornerX = -polygonEdgeFactor;
+      float cornerY = polygonCenter;
+      float rotationCos = FloatMath.cos(baseRotation);
+      float rotationSin = FloatMath.sin(baseRotation);
+      float left = cornerX * rotationCos - cornerY * rotationSin;
+      float end = cornerX * rotationSin + cornerY * rotationCos;
       
       QuadEncoder.writePoint(this.vertices, 0.0F, 0.0F);
       byte[] centerUv = new byte[8];
@@ -74,11 +93,11 @@
       QuadEncoder.writePoint(this.vertices, left, end);
       this.texCoords.put(uvBuffer, 0, 8);
       
-      // angular start coordinate
-      float angle = 1.5707964f - halfAngle;
-      // Starts at the corner just right of straight up and steps clockwise, at radius /
-      // apophemCoefficient from the centre; the fixed first corner (left, end) is the one just
-      // left of straight up.
+      // angular start coordinate, turned by the base rotation like the first corner
+      float angle = 1.5707964f - halfAngle + baseRotation;
+      // Starts at the corner just right of straight up (before the base rotation) and steps
+      // clockwise, at radius / apophemCoefficient from the centre; the first corner (left, end) is
+      // the one just left of straight up, turned by the same base rotation.
       for (int i = 0; i < vertexCount - 1; i++) {
          float x = radius / apophemCoefficient * FloatMath.cos(angle);
          float y = radius / apophemCoefficient * FloatMath.sin(angle);
@@ -111,4 +130,8 @@
       return radius;
    }
    
+   public final float getBaseRotation() {
+      return baseRotation;
+   }
+   
 }
